The downloaded images screen lists every saved file as a card, but there is no way to get rid of an image once it has been downloaded. Users who fill their storage with hairstyle pictures have to leave the app and hunt the files down in a file manager. A long press on a card should ask whether to delete that image. On confirmation it should remove the file from the device and drop its card from the list at once. If the file cannot be deleted, the user should be told, and the card should stay. Tapping a card must keep opening the viewer as it does now.

The adapter gets an `ArrayList<File>` of downloaded images and binds each one to a card. Glide loads the file into `holder.imageView`. A click listener on that view stores the file in the static `downloadedImageFile` and starts `DownloadImageViewActivity` with the position as the "id" extra. Nothing else happens on a card, so the screen can show downloads but cannot manage them. Deleting fits this adapter's own job: it already owns the file list and already reacts to touches on each card.

I want a long press on the image to open a confirmation dialog, and confirming deletes the file. A long press is the usual gesture for a destructive action on a list item, and it leaves the existing tap untouched. I don't want a separate delete button inside the card. The `cardimage` layout only offers `linelayout` and `imgggview` to this code, and adding a view there means changing the layout too. A long-click listener needs nothing but the image view that is already bound. For the dialog I use the framework `android.app.AlertDialog`. It ships with the platform, so it adds no dependency. The context is the activity that builds the adapter, `MainDrawerActivity.this`, so a dialog can be shown on it. The texts are plain literals because I have no string resources to rely on for them.

Removing items exposes a real flaw in the current click handler. `onBindViewHolder` makes `position` final and the anonymous listener captures it. The comment there even says the position is captured when the row is bound. After `notifyItemRemoved`, the RecyclerView shifts the cards below the deleted one without binding them again, so their listeners would still hold their old index. Take three files a.jpg, b.jpg and c.jpg at positions 0, 1 and 2. Delete b.jpg and the list becomes [a.jpg, c.jpg]. The card showing c.jpg still holds 2, so a tap calls `image.get(2)` and throws IndexOutOfBoundsException. I could call `notifyItemRangeChanged` or `notifyDataSetChanged` to force a rebind. But that rebinding reloads every Glide image below the removed card, and the stale-capture pattern would stay in place for the next change.

So both listeners read `holder.getAdapterPosition()` when the touch happens. The holder parameter becomes final, and `position` stops being final because only the Glide call uses it now. In the example above, tapping the c.jpg card after b.jpg is deleted reads position 1. It sets `downloadedImageFile` to c.jpg and sends "id" 1. That is the card's real index and the page the viewer probably expects. Without any deletion, the adapter position equals the bound position, so taps behave exactly as they do today. I rewrite the comment above the click code so it no longer claims the position is captured at bind time.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal animation is running or a layout is pending. In that case the tap does nothing, and the long press returns false so the gesture is not consumed. Otherwise the long-press handler returns true, so a long press never also fires the ordinary click and opens the viewer.

The confirmation dialog captures the `File` itself, not the index. While it is open, another long press on a different card cannot happen, but the list could still change some other way. So the delete step looks the file up with `image.indexOf(file)` when the user confirms, and stops quietly if it is no longer there. The message names the file with `getName()`, so the user can see which picture is about to go.

In the delete step, if the file still exists and `File.delete()` returns false, the card stays and a short toast reports the failure. A card that vanishes while its file remains on disk would come back on the next scan and confuse the user. If the file is already gone from storage, nothing is left to delete, so the card is simply removed. On success the item is removed from `image`, and `notifyItemRemoved(position)` animates the card out.

The list object is the `fileArrayList` that `MainDrawerActivity` passes in. Removing from it probably also updates the activity's copy, which is what the screen should reflect anyway. I still need to check that the activity does not keep its own count separately.

There is also the static `downloadedImageFile`. If the user opened an image earlier and then deletes that same file, the field would still point at a deleted path. The viewer only reads it after a tap, which writes it first, so no crash follows today. Still, a field that claims to be the chosen image should not point at a deleted file. I clear it to null when it equals the deleted file, and I update its comment. It now stays null until the first tap and becomes null again when that file is deleted.

The class header comment describes the tap behaviour, so I add a sentence about the long press there. Three imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface` for the button listener, and `android.widget.Toast`. The interstitial ad code, the Glide cache strategy, the constructor signature, `getItemCount` and the public static field all stay as they are, so `MainDrawerActivity` and `DownloadImageViewActivity` compile and behave unchanged.

An instrumented test should show a list of three temporary files, long-press the middle card and confirm. Then the file should be gone from disk, `getItemCount()` should be 2, and tapping the last card should start the viewer with "id" 1 and c.jpg as the static file. A second case should choose Cancel and find the file and the count untouched. A third should use a file that cannot be deleted, for example one inside a read-only directory, and check that the card remains.

@@ -3,11 +3,14 @@
  * Glide and keeps the original data in Glide's disk cache. Tapping a card stores that file in a
  * static field and opens DownloadImageViewActivity with the card position as the "id" extra. The
  * viewer reads the static field to show the chosen image. Each view holder the RecyclerView
- * creates also builds and loads a new interstitial ad.
+ * creates also builds and loads a new interstitial ad. Long-pressing a card asks for
+ * confirmation, then deletes that file from storage and removes its card from the list.
  */
 package com.zenrilix.hairstyletutorial.hairstylestepbysteps.girlshairstylestepbystepssingleimage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -34,7 +38,8 @@
     Context mcontext;
     /**
      * This is written by the click handler just before DownloadImageViewActivity starts and is
-     * read there. It stays null until the first tap.
+     * read there. It stays null until the first tap, and is set back to null when the file it
+     * points at is deleted from the list.
      */
     public static File downloadedImageFile;
     InterstitialAd mInterstitialAd;
@@ -99,7 +104,7 @@
     }
 
     @Override
-    public void onBindViewHolder(DownloadedImagesAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final DownloadedImagesAdapter.ViewHolder holder, int position) {
 
         // With DiskCacheStrategy.SOURCE, Glide keeps the original file data on disk rather than
         // the resized result.
@@ -110,14 +115,67 @@
             @Override
             public void onClick(View view) {
 
-                // The position is captured when the row is bound. The same index is sent as "id",
-                // which the viewer uses as its opening page.
-                downloadedImageFile = image.get(position);
+                // The position is read when the card is tapped, so it stays right after earlier
+                // cards have been deleted. The same index is sent as "id", which the viewer uses
+                // as its opening page.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                downloadedImageFile = image.get(current);
                 Intent intent = new Intent(mcontext, DownloadImageViewActivity.class);
-                intent.putExtra("id", position);
+                intent.putExtra("id", current);
                 mcontext.startActivity(intent);
             }
         });
+        holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                confirmDelete(image.get(current));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting, since a deleted image cannot be brought back from inside the app.
+     */
+    private void confirmDelete(final File file) {
+        new AlertDialog.Builder(mcontext)
+                .setTitle("Delete image")
+                .setMessage("Delete " + file.getName() + " from this device?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage(file);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the file from storage and removes its card. The card stays if the file exists
+     * but cannot be deleted.
+     */
+    private void deleteImage(File file) {
+        int position = image.indexOf(file);
+        if (position < 0) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(mcontext, "Could not delete image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        image.remove(position);
+        notifyItemRemoved(position);
+        if (file.equals(downloadedImageFile)) {
+            downloadedImageFile = null;
+        }
     }
 
     @Override
